The time reported for a web page shown inside a screen is simply its end minus its start. When the user leaves the app or another screen covers the page, all that hidden time is counted as viewing time, so the statistics overstate it.

A screen should be able to say that its web page has gone out of view and later come back, and only visible time should be reported. A returning page is the current page url again. Ending a page while hidden still reports it. Screens that never use this, and the event's format, stay as they are.

The tracker times a web page with two calls. markUrlPageStart puts the current SystemClock.elapsedRealtime() into urlPageStarts under the url, and markUrlPageEnd removes that value, subtracts it from the clock and sends the difference as the duration. The comment on the end call promises the time the page was shown, but what is sent is the time between two moments, whatever happened in between.

That matters because elapsedRealtime keeps running while the device sleeps. If somebody opens a web page, reads it briefly, locks the phone and closes the page the next morning, the whole night goes into the duration. One such visit can outweigh many ordinary ones in an average, and nothing in the event tells the two apart afterwards.

A screen has no good way round this with the calls it has. Ending the page when it goes out of view and starting it again on return would send one event per stretch, so a single visit would look like several. Calling markUrlPageStart again on return overwrites the stored start, so the first stretch is lost. The tracker itself has to know about an interruption, because it holds the clock values.

I therefore add two calls, markUrlPagePause and markUrlPageResume, both taking the url like the existing pair. A second map, urlPageShownTimes, holds the time a page has already been shown. A page on screen has an entry in urlPageStarts; a paused page has only an entry in the new map; a page that was resumed has both, with the start entry now meaning the moment of the last resume. I adjust the field comment, since "start times" alone would no longer be accurate.

An alternative is to keep one map and move the start forward by the length of the pause. That still needs somewhere to remember when the pause began, so it saves no state, and it leaves a start value that never was a real moment. Accumulating shown time reads more directly and handles any number of pauses with the same sum.

The sum lives in one private helper, urlPageShownTime, which both the pause and the end use. It returns null when the url is in neither map, the stored time when the page is paused, and the stored time plus the running stretch when it is on screen. With only one place doing the arithmetic, pausing and ending cannot disagree about what counts.

Take a page started at clock value 1000, hidden at 31000, visible again at 631000 and ended at 641000. Today the duration is 641000 minus 1000, which is 640000, although the page was visible for 40000. With the pause and the resume reported, the pause stores 30000, the resume sets a new start of 631000, and the end adds 10000 to 30000 and sends 40000. Without those two calls the same page still gives 640000, because the helper finds no stored time and returns the plain difference.

A page may also end while it is hidden, for instance when the system destroys a screen in the background. Started at 5000, paused at 9000 and ended at 60000, it gives 55000 today. After the change it has no start entry at that point, but its stored 4000 is still there, so the event goes out with 4000. If the end looked only at urlPageStarts, as it does now, this visit would vanish altogether, so the null check has to rest on the combined result.

Calls out of order need a harmless answer, since lifecycle callbacks are easy to pair badly. Pausing a url that is not running does nothing, so a second pause cannot add time. Resuming a url that is not paused does nothing either; in particular a resume right after the start, which is the natural order of Android's onCreate and onResume, leaves the original start in place. A null or empty url never gets into either map, because markUrlPageStart returns early for it, so the lookups alone are enough in the other methods, and ending such a url still sends nothing.

Starting a url again needs care. Today a second start replaces the first, and I keep that meaning by dropping any stored shown time at the start; otherwise a page paused and never ended would leak its old time into a later visit. For the same reason resetPage clears the new map along with urlPageStarts, so a new session inherits nothing. On resume the url becomes pageUrl again, as it does on start, because another screen may have set its own url meanwhile. The pause leaves pageUrl alone, just as the end does.

The event keeps its shape: the same page, the same url and the same single duration string in milliseconds. Adding a pause count or a separate hidden time would be tempting, but whatever reads these events probably expects exactly this text. All access to the two maps stays under the instance lock, and the send stays outside it as before. The clock is now read inside the lock at the end, which makes no practical difference to the value. Screens that host web pages still have to call the pause and the resume to benefit, most likely from their onPause and onResume; which ones should do so has to be checked separately.

Tests should control the clock and pin the two examples above, 40000 and 4000, plus a page with two pauses to show that the stretches add up. They should also cover a plain start and end, a repeated pause, a resume without a pause, a restart after a pause that counts from zero, and a reset while a page is paused, after which neither a resume nor an end has any effect. One more check belongs to the page url: it is the web page's url again after a genuine resume, and untouched by an ignored one.

@@ -17,6 +17,9 @@
  * <p>
  * trackPage, track, recordPage, trackPageState, trackPageEvent, updatePageStatus, updatePageInfo,
  * setPageState, logPageState and markPage are the names the screens use for this one call.
+ * <p>
+ * A web page shown inside a screen is timed on its own, by url: from its start to its end, without
+ * the time between a pause and the resume that follows it.
  */
 public class PageTrackManager {
 
@@ -30,7 +33,13 @@
     private String prePageUrl = "";
     private String searchKeyword = "";
 
-    /** Start times of the web pages shown inside a screen, by url. */
+    /** Time already shown (milliseconds) of the web pages that have been paused, by url. */
+    private final Map<String, Long> urlPageShownTimes = new HashMap<String, Long>();
+
+    /**
+     * Start times of the web pages shown inside a screen, by url; for a page that was paused, the
+     * time of its last resume. A page that is paused now has no entry.
+     */
     private final Map<String, Long> urlPageStarts = new HashMap<String, Long>();
 
     public static synchronized PageTrackManager getInstance() {
@@ -153,6 +162,7 @@
         this.preExtendParams = "";
         this.prePageUrl = "";
         urlPageStarts.clear();
+        urlPageShownTimes.clear();
     }
 
     public synchronized void recordSearchKeyword(String keyword) {
@@ -194,23 +204,52 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // a page started again is timed from zero, even if it was paused before
+        urlPageShownTimes.remove(url);
         urlPageStarts.put(url, SystemClock.elapsedRealtime());
         this.pageUrl = url;
     }
 
     /**
-     * The web page ends: it is sent as an event of the current page with the url and the time it
-     * was shown (milliseconds). A url that never started sends nothing.
+     * The web page goes out of view without ending (its screen is covered or in the background):
+     * the time it was shown so far is kept, and no more is counted until it is resumed. A url that
+     * is not on screen is ignored.
+     */
+    public synchronized void markUrlPagePause(String url) {
+        if (!urlPageStarts.containsKey(url)) {
+            return;
+        }
+        urlPageShownTimes.put(url, urlPageShownTime(url));
+        urlPageStarts.remove(url);
+    }
+
+    /**
+     * The paused web page is in view again: its url becomes the page url again and its time goes
+     * on. A url that is not paused is ignored.
+     */
+    public synchronized void markUrlPageResume(String url) {
+        if (urlPageStarts.containsKey(url) || !urlPageShownTimes.containsKey(url)) {
+            return;
+        }
+        urlPageStarts.put(url, SystemClock.elapsedRealtime());
+        this.pageUrl = url;
+    }
+
+    /**
+     * The web page ends, paused or not: it is sent as an event of the current page with the url and
+     * the time it was shown (milliseconds), without the time it was paused. A url that never
+     * started sends nothing.
      */
     public void markUrlPageEnd(String url) {
-        Long start;
+        Long duration;
         String page;
         synchronized (this) {
-            start = TextUtils.isEmpty(url) ? null : urlPageStarts.remove(url);
+            duration = urlPageShownTime(url);
+            urlPageStarts.remove(url);
+            urlPageShownTimes.remove(url);
             page = pageName;
         }
-        if (start != null) {
-            long duration = SystemClock.elapsedRealtime() - start;
+        if (duration != null) {
             StatistFacade.logEventWithData(page, url, "{\"duration\":\"" + duration + "\"}");
         }
     }
@@ -229,6 +268,20 @@
 
     private String preUploadUrl = "";
 
+    /**
+     * The time (milliseconds) the web page was shown since its start: up to now if it is on screen,
+     * up to its pause if it is paused; null for a url that is not being timed.
+     */
+    private Long urlPageShownTime(String url) {
+        Long start = urlPageStarts.get(url);
+        Long shown = urlPageShownTimes.get(url);
+        if (start == null) {
+            return shown;
+        }
+        long running = SystemClock.elapsedRealtime() - start;
+        return shown == null ? running : shown + running;
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
